Reading time is lost when the timer is started again while already running, as happens when the server sync finishes after the page is on screen. Those seconds should reach both the learning record and the exit total. A finishing sync must also not start timing while reading is paused or stopped.

startReading reloads the record from the database, sets the Chronometer base from its finished seconds and moves mLastIn to the current time. Nothing first counts a session that is already running. The sync task's onSuccess calls startReading unconditionally, so if the timer is already going, the seconds since the old mLastIn disappear. Take a local record of 100 finished seconds out of 600, a merge that turns it into 200 out of 900, and a sync that ends 8 seconds into the session. Today the restart shows 200 and the 8 seconds are gone. With the carry-over, the record becomes 208, the total gains 8, and the display continues from 208.

Calling stopReading at the top of startReading looks simpler, but it is wrong here: it would save the mPdfLearningInfo loaded before the merge, and so write 108 out of 600 over the merged data. I therefore measure the running seconds first, reload, and add them to the fresh record before saving it. Whole seconds are enough, so a restart can still drop a fraction.

A session counts as running when the held record is still timeable and mHasStop is false. That makes the early reset in readyToStart harmful, since after a stop it would make the old mLastIn look live and count the same time twice. The flag now clears inside startReading, after the measurement, whether or not the reloaded record can be timed.

The carry-over also makes a late sync riskier: a timer started in the background would have its idle time counted on the next resume. So onSuccess starts only when the fragment is resumed and mHasStop is false. The reader screens set that flag after stopping, and the time tip dialog calls startReading itself, so a stopped session still has a way back. Tests should pin down the 208 case, a stop followed by readyToStart adding nothing, and a sync that ends while paused leaving the timer off.

@@ -58,14 +58,14 @@
     private View mViewLayout;
 
     /**
-     * The sum of seconds counted by each stopReading call over this fragment's life;
+     * The sum of seconds counted by stopReading and by restarts over this fragment's life;
      * UpdateDocumentStatTask sends it.
      */
     private int mTotalSecondsWhenExit;
     
     /**
      * Set once stopReading has counted the current session, so a second stop adds nothing;
-     * startReading and readyToStart clear it.
+     * startReading clears it.
      */
     public boolean mHasStop = false;
     
@@ -188,8 +188,6 @@
 
     public void readyToStart() {
         mUpdateLocalUserDocumentTask.execute();
-        // Clearing the flag lets the next stopReading count the new document's session.
-        mHasStop = false;   // 由于在销毁时,stop的性质,需要构造方案转入下一个电子书时,reset这个参数
         startReading();
     }
 
@@ -199,9 +197,22 @@
             return;
         }
         
+        // On a restart the running session's seconds are taken before mLastIn is reset.
+        int runningSeconds = 0;
+        if (isStartTimer(mPdfLearningInfo) && !mHasStop) {
+            runningSeconds = (int) ((SystemClock.elapsedRealtime() - mLastIn) / 1000L);
+        }
+        mHasStop = false;
+
         // mDocumentId must be numeric, because Integer.parseInt throws otherwise.
         mPdfLearningInfo = ReaderModule.getReaderConnectable()
                 .loadLearningInfoFromDb(mTrainId, mCourseId, Integer.parseInt(mDocumentId));
+        if (runningSeconds > 0 && mPdfLearningInfo != null) {
+            // They go onto the reloaded record, so data merged from the server is kept.
+            mTotalSecondsWhenExit += runningSeconds;
+            mPdfLearningInfo.setFinishSeconds(mPdfLearningInfo.getFinishSeconds() + runningSeconds);
+            ReaderModule.getReaderConnectable().updateLearningInfo(mPdfLearningInfo);
+        }
         if (isStartTimer(mPdfLearningInfo)) {
             mViewLayout.setVisibility(View.VISIBLE);
 
@@ -214,7 +225,6 @@
             mChronometer.start();
 
             mLastIn = SystemClock.elapsedRealtime();
-            mHasStop = false;
         } else {
             mViewLayout.setVisibility(View.GONE);
         }
@@ -327,8 +337,11 @@
         @Override
         protected void onSuccess(String t) throws Exception{
             super.onSuccess(t);
-            // Starting here means the Chronometer base uses the merged finished seconds.
-            startReading();
+            // Starting here means the Chronometer base uses the merged finished seconds. While
+            // paused or stopped, the next startReading call loads them instead.
+            if (isResumed() && !mHasStop) {
+                startReading();
+            }
         }
     }
 
